The settings tests only check a choice on the same screen object where it was made, or through a side effect elsewhere. Nothing shows that the theme, the catalog long-tap action, the network bypass or the storage limits come back when their screen is closed and opened again. Nothing shows that resetting the custom font actually takes it off the board list. The choice helper also never confirms that its dialog closed. These are the cases users meet on every later visit. Cover reopening each of these screens, the effect of the font reset, and the list dialog closing.

Most tests here make a choice on a settings screen and then assert something about that very screen instance. The theme test reads the "designTheme" summary on the restarted design screen. The control test reads "controlCatalogLongTap" on the control screen it just changed. The network test reads the bypass checkbox on the fragment it tapped. The storage test reads the image limit summary on the fragment whose dialog it just answered. A summary on the live fragment can be right while the stored value is wrong, or while the screen fails to read the value back when it is built again. So the path users take on every later visit, opening the screen fresh, has no test.

The theme test reaches furthest. After the board list restarts it opens a new hub from the restarted MainActivity and checks only that hub's theme resource. It never opens the design screen again. I want to go one step further from that new hub: open "デザイン", then check the window theme, the "ブラック" summary, the stored "designTheme" string in the "preferences" file, that the navigation bar row is still checked, and that the window's navigation bar colour is black's. That shows the restart chain carries both choices into a screen that was built from scratch.

The font test ends right after the neutral button resets the font. It checks that font.ttf no longer exists and that the summary reads "デフォルト". Earlier in the same test, a freshly launched board list is used to prove the font is applied: row 0's name view has a typeface whose shadow family is "font.ttf". The reverse is never checked. A board list launched after the reset could still ask for the deleted file and no test would fail. I want to launch again after the reset and assert that the row 0 name no longer reports "font.ttf". Then I want to close the design screen and open it anew, and check that the row still says "デフォルト".

Rendering row 0 and digging out the family name is awkward to repeat inline. I am adding two small helpers next to the other helpers. One returns the name TextView of a board list's first row, built the same way the font test does it, with a null parent. The other returns the family name the view's typeface was created with. It returns null when the view has no typeface or the shadow has no font description. The null returns matter because a default typeface may not carry a description the way one made from a file does. The assertion compares with "font.ttf".equals, so a null result counts as "not the custom font" instead of throwing. I am leaving the existing positive assertion as it is, so that check stays exactly as strict as it is now.

Opening a screen from the hub is always two steps, tapping the title on the hub's settings fragment and then taking Jobs.next(hub). Each reopen check needs that pair, so I am adding an open helper that does both and returns the started screen. It is generic the same way Jobs.next must already be, since the tests assign its result straight to AppDesignSettingActivity, AppControlSettingActivity and plain Activity. I am not rewriting the existing tap-then-next pairs to use it. They work, and the new cases are what this change is for.

The catalog long-tap test ends with the refuse list holding one entry after a long click. From there I want to open the settings again from the same catalog menu, go to "操作", and check the "NGスレッドに登録" summary and the stored "ng" under "controlCatalogLongTap". Then I close both screens again through back so the catalog is left in its normal state. Jobs.next(catalog) here should give the second hub, because the first one was already taken when the test opened it. The hub and control locals can be reassigned safely, since no lambda in that test captures them.

The network test ends after checking the bypass-on drawable on the catalog toolbar. From the same catalog I want to reopen the hub and the "通信" screen. The "networkCacheServerBypass" checkbox should still be checked, and the status summary should still read "利用可能". That value was read on the first visit and should come from the stored check result again. The "network" and "hub" locals are not captured by the waitUntil lambda, which only uses prefs, so reassigning them is fine.

The storage test is the longest. It sets the image limit to "256" and the thread limit to "64" as its last steps. After those steps I want to close the screen with back(hub, storage) and open "保存とキャッシュ" anew. On the new fragment, "commonImageCache" should read "256MB" and the "commonThreadCache" ListPreference's value should be "64". The thread limit's summary format is never asserted anywhere, so I check the value, not a guessed text. The new screen also computes its usage summaries again. Those fill in after the screen appears, the same as on the first visit, so I reuse the existing wait on the attach-file row. Then I loop over the existing clears array and expect "現在の使用量:0.00MB" on each key. That shows the cleared state survives a rebuild and is not just the text the clear handler left on the old fragment. The new fragment local is effectively final, so the lambda can capture it, just as the existing one captures fragment.

Example values with the current lines: after choosing "256" the test reads "256MB" from the fragment it changed and goes on to the thread limit. If the screen's value binding were broken, a fresh screen might show a different summary, and nothing would fail. With the new lines the same run goes on to build a second AppStorageSettingActivity and expects "256MB" and "64" from it. For the font: now the test ends once font.ttf is gone and the summary is "デフォルト". A board list launched after that whose name view still reports family "font.ttf" would go unnoticed. With the new lines, fontFamily of that row must not equal "font.ttf".

Then the choose helper. It taps the row, clicks the entry by index in the latest AlertDialog's list, and idles. It never checks that the dialog went away. A list preference's item click normally closes the dialog, and every later step here assumes the screen underneath is back in front. I am adding assertFalse(title, dialog.isShowing()) after the idle, so a dialog left open fails with the row's title in the message. In the theme case the design activity finishes on the choice, but the item click itself dismisses the dialog, so the assertion still holds there.

A few assumptions need care. The reopen checks read stored values from the "preferences" file by the preference's own key. The storage test already reads "commonThreadCache" and "commonDownLoadDirUri" from that file, so the fragments probably write there. That is still worth confirming for the design and control screens. I also assume each newly opened hub is the next started activity of its opener, as the existing helpers already assume.

Nothing in the existing assertions is loosened or removed. Every new check except the one in choose runs after the checks already in its test, so a failure in the original part is still reported first and unchanged. The only helper whose behaviour changes is choose, and it only gains a stricter assertion.

The reopen steps use back and open, which idle the main looper the same way tap and back already do. So posted work such as fragment commits and summary updates has run before anything is read. The storage screen's asynchronous usage summaries are the one place that needs the explicit wait, which is why it is reused there.

@@ -157,7 +157,16 @@
         MainActivity restarted = Jobs.next(main);
         assertEquals(U.getThemeRscIdByThemeKey("black"), restarted.getThemeResId());
         assertEquals(U.getStatusBarColorByThemeKey("black"), restarted.getWindow().getStatusBarColor());
-        assertEquals(U.getThemeRscIdByThemeKey("black"), hub(restarted).getThemeResId());
+        AppSettingActivity again = hub(restarted);
+        assertEquals(U.getThemeRscIdByThemeKey("black"), again.getThemeResId());
+        // Reopening the design screen from the new hub must show the theme and the navigation bar
+        // choice made on the first visit, both in its rows and in its window.
+        AppDesignSettingActivity reopened = open(again, "デザイン");
+        assertEquals(U.getThemeRscIdByThemeKey("black"), reopened.getThemeResId());
+        assertEquals("ブラック", settings(reopened).findPreference("designTheme").getSummary());
+        assertEquals("black", reopened.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("designTheme", ""));
+        assertTrue(((CheckBoxPreference) row(settings(reopened), "ナビゲーションバーをテーマの色にする")).isChecked());
+        assertEquals(U.getNavigationBarColorByThemeKey("black"), reopened.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -193,6 +202,11 @@
         button(design, AppDesignSettingCustomFontMenuDialogFragment.class, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(font.exists());
         assertEquals("デフォルト", settings(design).findPreference("dummyCustomFont").getSummary());
+        // A board list launched after the reset must no longer draw its names with the removed
+        // file, and the row keeps the default text when the design screen is opened anew.
+        assertFalse("font.ttf".equals(fontFamily(boardName(launch()))));
+        back(hub, design);
+        assertEquals("デフォルト", settings(open(hub, "デザイン")).findPreference("dummyCustomFont").getSummary());
     }
 
     @Test
@@ -216,6 +230,15 @@
         DatabaseQuery db = new DatabaseQuery(catalog);
         assertEquals(1, db.getCatalogRefuseListByBoardKey(db.getBoardDataByUrl(BOARD).strKey).size());
         db.close();
+        // Opening the settings again from the same catalog must show the long-tap action chosen
+        // before, read back from the stored preference rather than from the first screen.
+        catalog.onOptionsItemSelected(new RoboMenuItem(R.id.idMenuCommonSetting));
+        hub = Jobs.next(catalog);
+        control = open(hub, "操作");
+        assertEquals("NGスレッドに登録", settings(control).findPreference("controlCatalogLongTap").getSummary());
+        assertEquals("ng", control.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("controlCatalogLongTap", ""));
+        back(hub, control);
+        back(catalog, hub);
     }
 
     @Test
@@ -282,6 +305,13 @@
         back(catalog, hub);
         ImageButton bypass = (ImageButton) catalog.findViewById(R.drawable.menu_ico_catalog_toolbar_server_bypass_on);
         assertEquals(R.drawable.menu_ico_catalog_toolbar_server_bypass_on, shadowOf(bypass.getDrawable()).getCreatedFromResId());
+        // The bypass row stays checked, and the stored status is shown again, when the network
+        // screen is opened anew from the catalog.
+        catalog.onOptionsItemSelected(new RoboMenuItem(R.id.idMenuCommonSetting));
+        hub = Jobs.next(catalog);
+        network = open(hub, "通信");
+        assertTrue(((CheckBoxPreference) settings(network).findPreference("networkCacheServerBypass")).isChecked());
+        assertEquals("利用可能", settings(network).findPreference("networkCacheServerStatus").getSummary());
     }
 
     @Test
@@ -350,6 +380,18 @@
         assertEquals("256MB", fragment.findPreference("commonImageCache").getSummary());
         choose(fragment, "スレッドキャッシュの上限（MB）", "64");
         assertEquals("64", prefs.getString("commonThreadCache", ""));
+
+        // Closing the screen and opening it anew from the hub must show both limits again, and the
+        // cleared caches must still read as empty once the usage summaries are filled in.
+        back(hub, storage);
+        storage = open(hub, "保存とキャッシュ");
+        PreferenceFragment reopened = settings(storage);
+        assertEquals("256MB", reopened.findPreference("commonImageCache").getSummary());
+        assertEquals("64", ((ListPreference) reopened.findPreference("commonThreadCache")).getValue());
+        Jobs.waitUntil(() -> String.valueOf(reopened.findPreference("dummyAttachFileClear").getSummary()).startsWith("現在"));
+        for (String[] clear : clears) {
+            assertEquals(clear[0], "現在の使用量:0.00MB", reopened.findPreference(clear[1]).getSummary());
+        }
     }
 
     @Test
@@ -499,6 +541,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+        // Picking an entry must close the choice dialog, so later steps act on the screen below.
+        assertFalse(title, dialog.isShowing());
+    }
+
+    /**
+     * Taps a hub row and returns the screen it starts, for checks that a screen shows again what
+     * was chosen on an earlier visit.
+     */
+    static <T extends Activity> T open(AppSettingActivity hub, String title) throws Exception {
+        tap(settings(hub), title);
+        return Jobs.next(hub);
+    }
+
+    /** The name view of row 0 of a board list, rendered the same way the font test renders it. */
+    static TextView boardName(MainActivity main) {
+        ListView boards = (ListView) main.findViewById(android.R.id.list);
+        return (TextView) boards.getAdapter().getView(0, null, null).findViewById(R.id.idBoardListViewName);
+    }
+
+    /** The family name a view's typeface was created with, or null when it has none to report. */
+    static String fontFamily(TextView view) {
+        if (view.getTypeface() == null) return null;
+        ShadowTypeface shadow = (ShadowTypeface) Shadow.extract(view.getTypeface());
+        return shadow.getFontDescription() == null ? null : shadow.getFontDescription().getFamilyName();
     }
 
     /** Presses a button of a shown dialog fragment. */
